PostContacts can be constructed with an explicit path, but that path never reaches the request: the action always builds its address from "contacts", with no error or other sign that the argument was ignored. A path given at construction should be the one the contacts source builds on, and it should still apply after the action has been saved and restored, otherwise a retried request would go somewhere else. Actions on the usual "contacts" path must behave as they do now, keep the same saved form, and anything already saved must still load.

The constructor that takes a String looks like the way to send this action to a different path. It hands the argument to the superclass, and nothing in this class uses it after that. getPath is overridden here and calls getPathWithSource on the contacts source with the constant PATH, which is "contacts". The argument is accepted and then has no influence on what getPath returns.

The comment on PATH says as much: because getPath is overridden, a path given to a constructor does not reach the request path. That describes a defect more than a design. A public constructor with a parameter called path promises that the parameter matters, and a caller who relies on it gets a request to the wrong place without any exception.

Take an action built with "friends/contacts" and then given a source. Under the present lines getPath calls getPathWithSource("contacts"), exactly as it would for an action built with no argument. Under the new lines it calls getPathWithSource("friends/contacts"). What the source makes of that string is still its own business; the difference is that it now works from the string the caller chose.

So the action needs to remember its base path itself. I add a field, mBasePath, which starts as PATH, and the String constructor overwrites it. getPath passes that field to the source instead of the constant. A constructor that does not take a path leaves the field at "contacts", so those actions need no further attention.

Calling the superclass version of getPath is the obvious alternative, since the superclass receives the path anyway. I would rather not rest on it. It would have to be checked that the base class returns the raw string and that its own externalized state carries that string through a save and a restore. A field in this class makes both points explicit next to the code that depends on them.

The order of initialization deserves a thought. The field initializer and the assignment both run after the superclass constructor, so a call to getPath from within that constructor would find mBasePath unset. That is no new restriction: mContactsSource is equally unset at that moment, and getPath already dereferences it, so such a call would fail today as well.

Fixing getPath alone would leave a trap. The class is externalizable, and the header comment promises that a restored action rebuilds the same path. At present writeExternal writes only the source after the base state. If I stopped at the field, an action built with "friends/contacts" would use that path until it was saved, and would come back from storage on "contacts". The base path therefore has to be stored too.

The stored form is the delicate part, because saved actions may already exist. Always writing a path before the source would make readExternal meet a ContactsSource where it expects a String in every older record. Writing the path after the source is no better, since older records have nothing at that position and the read would run past their end.

Instead I write the path only when it differs from PATH, and I write it ahead of the source. An action on "contacts" then produces the same sequence as now: base state, then source. For an action on "friends/contacts" the sequence is base state, the string, then the source.

Reading can tell the two apart by type. readExternal takes the first object after the base state. If it is a String, that is the base path and the next object is the source; otherwise the object is already the source and the base path is PATH. String is a final class unrelated to ContactsSource, so the check cannot confuse them. Setting mBasePath back to PATH in the second branch matters as well, so that reading into an instance that was built with another path does not leave the old value behind.

An unset source keeps working in both forms. With the default path, a null is written and read back; null is not a String, so it is cast and stored as a null source. With a custom path, the string comes first and the null after it, and the result is a restored path with a null source. getPath still needs setSource to have been called before it is used, and I leave that requirement as it is.

A null passed as the path is the one argument that needs care. Today such an action asks the source for "contacts", since the argument is ignored. Storing the null would hand it to the source, and it would also break the type check on reading, because the null path would be taken for a null source. I keep PATH in that case, which preserves the present result. There is also a one-way cost: a build from before this change cannot read a record saved with a custom path, because its cast to ContactsSource meets a String. Records on the default path remain readable in both directions, so I accept that.

As for callers, the controller creates its action with the no-argument constructor and then calls setSource, so it stays on "contacts" and its requests and saved records do not change. Any code that does pass a different path will now see its requests go there, which is the purpose of the work. The header comment and the comment on PATH both describe the old behaviour, so they have to be reworded together with the code.

A test should pin down four things. An action built with "friends/contacts" should return the same as its source's getPathWithSource("friends/contacts"), and it should still do so after a round trip through writeExternal and readExternal, with getSource unchanged. An action built without a path should write just the source after the base state. A record in that short form should load into an instance built with another path and give the "contacts" result. Comparing against getPathWithSource, instead of a literal address, keeps the test from depending on how the source forms its paths.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST whose path depends on the contacts source and whose response is read as a
  * BaseResponseEntity, while the nested builders create the request body for each kind of source.
- * setSource must be called before getPath, which asks the source to derive the path from
- * "contacts". The source is externalized after the base state and read back in the same order, so
- * a restored action rebuilds the same path.
+ * setSource must be called before getPath, which asks the source to derive the path from the base
+ * path of the action. The base path is "contacts" unless another one was given to the constructor.
+ * The source is externalized after the base state. A base path other than "contacts" is written
+ * between the two, so a restored action rebuilds the same path, while actions on "contacts" keep
+ * the stored form that holds the source alone.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -28,10 +30,15 @@
 public class PostContacts<E> extends AbsNetworkAction<E> {
 
   /**
-   * Base path handed to ContactsSource.getPathWithSource; because getPath is overridden, any path
-   * given to a constructor does not reach the request path.
+   * Default base path, used by every action that was not constructed with a path of its own.
    */
   private static final String PATH = "contacts";
+
+	/**
+	 * Base path handed to ContactsSource.getPathWithSource. Never null, because readExternal tells
+	 * a stored path from a stored source by its type.
+	 */
+	private String mBasePath = PATH;
 	private ContactsSource mContactsSource;
 
 	public PostContacts() {
@@ -45,13 +52,26 @@
 		super(PATH, ActionMethod.POST, BaseResponseEntity.class, entityClass);
 	}
 
+	/**
+	 * Takes the base path from which the contacts source derives the request path.
+	 * 
+	 * @param path
+	 *            the base path; null stands for the default "contacts"
+	 */
 	public PostContacts(final String path) {
 		super(path, ActionMethod.POST, BaseResponseEntity.class);
-	}
-
+		if (path != null) {
+			mBasePath = path;
+		}
+	}
+
+	/**
+	 * Returns the path that the contacts source derives from the base path of this action. The
+	 * source has to be set before this is called.
+	 */
 	@Override
 	public String getPath() {
-	  String encodedPath = mContactsSource.getPathWithSource(PATH);
+	  String encodedPath = mContactsSource.getPathWithSource(mBasePath);
 	  
 		return encodedPath;
 	}
@@ -64,9 +84,17 @@
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(input);
-		// Cast back to ContactsSource, matching the object that writeExternal wrote after the base
-		// state.
-		mContactsSource = (ContactsSource) input.readObject();
+		// The base state is followed either by the source alone, which means the default path, or
+		// by a base path and then the source. The type of the first object tells which.
+		Object stored = input.readObject();
+		if (stored instanceof String) {
+			mBasePath = (String) stored;
+			stored = input.readObject();
+		} else {
+			// Also replaces a path that this instance was constructed with.
+			mBasePath = PATH;
+		}
+		mContactsSource = (ContactsSource) stored;
 	}
 
 	public void setSource(ContactsSource source) {
@@ -76,6 +104,12 @@
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		super.writeExternal(output);
+		// The default path is left out, so that such actions keep the stored form in which the
+		// source directly follows the base state. Any other path goes before the source, where
+		// readExternal looks for it.
+		if (!PATH.equals(mBasePath)) {
+			output.writeObject(mBasePath);
+		}
 		output.writeObject(mContactsSource);
 	}
 
